The statistics chart list has two problems in how its rows are bound. Every bind attaches another page-change listener to the row's pager and none is ever removed. After a contact page is dismissed, or any other rebind, a single swipe is saved and logged to analytics several times. Page moves made by code are also logged as swipes. Separately, every position gets its own view type, so rows are never recycled.

Rows should recycle normally. Each group should keep its own pages, selected page and contact-page dismissal. A user swipe should be logged exactly once, and a dismissal should refresh only the affected row.

Today `bindHolder` does two very different jobs in one method. On a holder's first bind it builds a `ChartPagerAdapter` and sets it on the pager. On every bind it calls `holder.pager.addOnPageChangeListener` with a fresh anonymous listener. That listener writes the selected page into the `ChartData`, updates the indicator and calls `AnalyticsEvents.logGraphSwipe`.

Nothing ever removes those listeners, so each rebind of a holder stacks one more. The dismiss listener calls `notifyDataSetChanged()`, which rebinds every row, so a single dismissal is enough to leave every visible row with at least two listeners.

Take one group with three pages, bound once, then a contact page dismissed elsewhere in the list. That row now has two listeners. One swipe from page 0 to page 1 calls `data.setSelectedPage(1)` twice, `indicator.setSelection` twice and `logGraphSwipe` twice. The dismiss handler's own `holder.pager.setCurrentItem(0, true)` probably fires `onPageSelected` as well. If so, a move made by the code is logged as a user swipe, once per stacked listener.

The second weakness is `getItemViewType` returning the position. The comment explains why it is there: the pager adapter is set on the holder and must stay with its group. That only holds because no holder ever crosses positions. The price is that the RecyclerView keeps a separate pool per position and never recycles a row into another one. The per-position view type is a workaround for the adapter being tied to the holder rather than to the group.

The cleaner split puts per-group state with the group and per-row wiring with the holder. A group's pager adapter belongs to the group. I keep it in a map keyed by the `ChartData` instance, because the selected page already lives on that same object. The page-change listener belongs to the holder, so I attach it exactly once, in the `ChartViewHolder` constructor. It acts on whichever group the holder is bound to at the moment, through a `boundData` field that `bindHolder` sets.

Binding then becomes simple. It records the group, fetches or lazily builds that group's pager adapter, sets it only if it is not already on the pager, refreshes the indicator, restores the stored page and sets the title. The title and contact-page rules in the builder stay exactly as they are, including the "Visão Geral" and "E-mails" checks and the empty-series fallback through `createEmptyAdapter`. They only move into a helper that runs once per group.

I use an `IdentityHashMap` rather than a `HashMap`. I do not know whether `ChartData` overrides `equals`. If two groups happened to compare equal, a value-keyed map would hand both rows the same pager adapter, and a pager adapter must never be on two pagers at once. For the same reason the dismiss handler finds the group's position with an identity loop over `items`, not `indexOf`.

Recycling is where care is needed. When a holder goes to the pool it still holds its group's pager adapter. If that group is bound again on a different holder, the adapter would sit on two pagers. So `onViewRecycled` clears `boundData` and calls `holder.pager.setAdapter(null)`. The adapter is released before the holder can show anything else. Clearing `boundData` first also means the holder's listener ignores any callback that arrives while it is detached.

The second risk is programmatic page changes. After `setAdapter` on a recycled holder the pager probably starts at page 0. `setCurrentItem(selectedPage)` then fires `onPageSelected`, and without a guard that would be logged as a swipe. I add a `restoringPage` flag on the holder that is set around every page move made from code. The listener still saves the page and updates the indicator, but logs analytics only when the flag is clear. This also fixes the old dismissal path, which logged its own reset as a swipe.

For dismissal I no longer rebind the whole list. The handler sets the group's selected page to 0 and calls `notifyItemChanged` for that group's position with a payload object. I override the three-argument `onBindViewHolder`. When the payload is present it only refreshes the indicator count and smooth-scrolls the pager to the stored page. Otherwise it falls through to the normal bind via `super`.

The payload matters. A plain item change would probably make the item animator bind a second holder for the change animation. The group's pager adapter would then be moved onto a new holder mid-animation while the old one still shows it. With a payload the same holder is updated in place, which matches the old behaviour of `setCurrentItem(0, true)` on the same row.

On the same three-page example the behaviour is now clean. The row has exactly one listener, so a swipe from 0 to 1 stores 1 once, sets the indicator once and logs once. A dismissal on that group stores 0 and refreshes only that row: the indicator count drops to the pager's new count and the pager smooth-scrolls back to page 0 without a logged swipe. Other rows are not rebound at all.

Scrolling a row off-screen and back works like this: it may come back on a different holder, gets its own adapter, and lands on its stored page without animation and without analytics. The old bind's single-argument `setCurrentItem` would probably animate when the pager was already laid out. Restoring without animation is the right thing for a row appearing from recycling.

Some edge cases remain. If a stored page exceeds the adapter's count, the pager probably clamps it and the listener then stores the clamped value. That is acceptable and no worse than today. If the activity later swaps `items` for new instances, stale entries stay in the map until the adapter is dropped, which costs a little memory but is never wrong. The dismiss loop simply does nothing if the group is no longer in the list.

The public surface the activity relies on is unchanged: the constructor, `createChartViewHolder` and `bindHolder` keep their signatures. `getItemViewType` goes away, which only changes pooling. The class header comment describes the old "whole list rebinds" and "adapter created once per holder" behaviour, so I rewrite it. The inline comment about restoring the page on every bind stays true and stays.

A test should pin three things. A single swipe after several rebinds and a dismissal logs exactly once and stores the page once. A recycled holder rebound to another group shows that group's pages and stored selection, not the previous group's. A dismissal refreshes only the affected row, with the indicator count matching the pager's count and the selected page back at 0.

@@ -1,10 +1,12 @@
 /*
  * Lists chart groups in a vertical list, where each row holds a title, a pager of
- * ChartPagerAdapter pages and a page indicator. bindHolder creates a row's pager adapter once,
- * using the group title and the session to decide whether a contact page may appear. It also
- * restores the page stored in the ChartData, so the selection survives rebinding. When a contact
- * page is dismissed, the row returns to its first page and the whole list rebinds, which refreshes
- * the indicator count.
+ * ChartPagerAdapter pages and a page indicator. Each group gets one pager adapter, made the first
+ * time the group is bound and kept for the life of this adapter, using the group title and the
+ * session to decide whether a contact page may appear. Rows are recycled freely: a holder borrows
+ * its group's pager adapter while bound and gives it back when recycled. Binding restores the
+ * page stored in the ChartData, so the selection survives rebinding and recycling. When a contact
+ * page is dismissed, the group returns to its first page and only its own row refreshes, which
+ * updates the indicator count.
  */
 package br.com.renvelia.revendas.adapter;
 
@@ -26,12 +28,20 @@
 import com.rd.PageIndicatorView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatisticsAdapter extends RecyclerView.Adapter<StatisticsAdapter.ChartViewHolder> {
+
+    // Marks a refresh of a row's pages after a dismissal, so the same holder is updated in place
+    // instead of being rebound from scratch.
+    private static final Object PAYLOAD_PAGES = new Object();
 
     private List<ChartData> items;
     private BaseActivity activity;
+    // One pager adapter per group, keyed by the group instance, since the selected page lives there too.
+    private Map<ChartData, ChartPagerAdapter> pagerAdapters = new IdentityHashMap<>();
 
     public StatisticsAdapter(BaseActivity activity, List<ChartData> items) {
         this.items = items;
@@ -49,15 +59,28 @@
     }
 
     @Override
+    public void onBindViewHolder(ChartViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PAGES)) {
+            // Only the pages changed: refresh the indicator and move back to the stored page,
+            // keeping the pager adapter and title already on the holder.
+            refreshPages(viewHolder, items.get(position), true);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ChartViewHolder holder) {
+        // The holder may next show another group, so it lets go of this group's pager adapter;
+        // a pager adapter must never sit on two pagers at once.
+        holder.boundData = null;
+        holder.pager.setAdapter(null);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is reused only for the same position
-        // and the pager adapter set on it stays with its group.
-        return position;
     }
 
     public ChartViewHolder createChartViewHolder(ViewGroup parent, int viewType) {
@@ -69,63 +92,65 @@
 
     public void bindHolder(final ChartViewHolder holder, int position) {
         final ChartData data = items.get(position);
-        // The pager adapter is made only on a holder's first bind; later binds just refresh the
-        // indicator, the page and the title.
-        if (holder.pager.getAdapter() == null) {
-            ChartPagerAdapter statisticsChartAdapter;
-            if (!data.getSeries().isEmpty()) {
-                boolean shouldShowContactStep;
-                // Only the groups titled "Visão Geral" and "E-mails" can show a contact page, and
-                // only when the session allows it.
-                if (data.getTitle().equals("Visão Geral")) {
-                    shouldShowContactStep = AppSession.shouldShowGeneralContact(activity);
-                } else if (data.getTitle().equals("E-mails")) {
-                    shouldShowContactStep = AppSession.shouldShowEmailContact(activity);
-                } else {
-                    shouldShowContactStep = false;
-                }
-                statisticsChartAdapter = new ChartPagerAdapter(activity, data.getSeries(), data.getTitle(), data.getKey(), shouldShowContactStep);
+        holder.boundData = data;
+        // The holder takes its group's pager adapter, which is made only on the group's first
+        // bind; later binds of the same holder keep it and just refresh the indicator, the page
+        // and the title.
+        ChartPagerAdapter statisticsChartAdapter = getPagerAdapter(data);
+        if (holder.pager.getAdapter() != statisticsChartAdapter) {
+            holder.pager.setAdapter(statisticsChartAdapter);
+        }
+        // The stored page is restored on every bind, not only the first.
+        refreshPages(holder, data, false);
+        holder.titleView.setText(data.getTitle());
+    }
+
+    private ChartPagerAdapter getPagerAdapter(final ChartData data) {
+        ChartPagerAdapter statisticsChartAdapter = pagerAdapters.get(data);
+        if (statisticsChartAdapter != null) {
+            return statisticsChartAdapter;
+        }
+        if (!data.getSeries().isEmpty()) {
+            boolean shouldShowContactStep;
+            // Only the groups titled "Visão Geral" and "E-mails" can show a contact page, and
+            // only when the session allows it.
+            if (data.getTitle().equals("Visão Geral")) {
+                shouldShowContactStep = AppSession.shouldShowGeneralContact(activity);
+            } else if (data.getTitle().equals("E-mails")) {
+                shouldShowContactStep = AppSession.shouldShowEmailContact(activity);
             } else {
-                // A group without series still gets one page, built from a series with no current
-                // report and no name.
-                statisticsChartAdapter = createEmptyAdapter();
+                shouldShowContactStep = false;
             }
-            holder.pager.setAdapter(statisticsChartAdapter);
-            // On dismissal the row returns to the first page, and every row rebinds so the
-            // indicator count matches the shorter pager.
-            statisticsChartAdapter.setListener(new ChartPagerAdapter.DismissListener() {
-                @Override
-                public void onDismissed() {
-                    holder.pager.setCurrentItem(0, true);
-                    notifyDataSetChanged();
-                }
-            });
-        }
+            statisticsChartAdapter = new ChartPagerAdapter(activity, data.getSeries(), data.getTitle(), data.getKey(), shouldShowContactStep);
+        } else {
+            // A group without series still gets one page, built from a series with no current
+            // report and no name.
+            statisticsChartAdapter = createEmptyAdapter();
+        }
+        // On dismissal the group returns to its first page, and only its own row refreshes so
+        // the indicator count matches the shorter pager.
+        statisticsChartAdapter.setListener(new ChartPagerAdapter.DismissListener() {
+            @Override
+            public void onDismissed() {
+                data.setSelectedPage(0);
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i) == data) {
+                        notifyItemChanged(i, PAYLOAD_PAGES);
+                    }
+                }
+            }
+        });
+        pagerAdapters.put(data, statisticsChartAdapter);
+        return statisticsChartAdapter;
+    }
+
+    private void refreshPages(ChartViewHolder holder, ChartData data, boolean smoothScroll) {
         holder.indicator.setCount(holder.pager.getAdapter().getCount());
         holder.indicator.setSelection(data.getSelectedPage());
-        // The stored page is restored on every bind, not only the first.
-        holder.pager.setCurrentItem(data.getSelectedPage());
-        holder.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int pos) {
-                // Saves the chosen page in the group data, which outlives the holder, so later
-                // binds return to it.
-                data.setSelectedPage(pos);
-                holder.indicator.setSelection(data.getSelectedPage());
-                AnalyticsEvents.logGraphSwipe(activity);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int position) {
-
-            }
-        });
-        holder.titleView.setText(items.get(position).getTitle());
+        // Moving the pager from code is not a swipe, so the page listener must not log it.
+        holder.restoringPage = true;
+        holder.pager.setCurrentItem(data.getSelectedPage(), smoothScroll);
+        holder.restoringPage = false;
     }
 
     private ChartPagerAdapter createEmptyAdapter() {
@@ -141,6 +166,10 @@
         ViewPager pager;
         TextView titleView;
         PageIndicatorView indicator;
+        // The group this holder shows right now, and whether its pager is being moved by code
+        // rather than by a swipe.
+        ChartData boundData;
+        boolean restoringPage;
 
         private ChartViewHolder(View view) {
             super(view);
@@ -149,6 +178,33 @@
             indicator = view.findViewById(R.id.piv_charts);
             indicator.setUnselectedColor(ContextCompat.getColor(activity, R.color.very_light_gray));
             indicator.setSelectedColor(ContextCompat.getColor(activity, R.color.dark_gray));
+            // The page listener is attached once per holder and follows whichever group the
+            // holder is bound to, so a swipe is saved and logged exactly once.
+            pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int pos) {
+                    if (boundData == null) {
+                        return;
+                    }
+                    // Saves the chosen page in the group data, which outlives the holder, so later
+                    // binds return to it.
+                    boundData.setSelectedPage(pos);
+                    indicator.setSelection(boundData.getSelectedPage());
+                    if (!restoringPage) {
+                        AnalyticsEvents.logGraphSwipe(activity);
+                    }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int position) {
+
+                }
+            });
         }
     }
 }
